Showing the empty-state view runs one long block in setVisibility that mixes picking the native ad, deciding on the banner fallback, and switching the two ad views. The native and banner branches set the same view states with opposite values, so they can easily drift apart. Make this logic simpler and free of the duplication, with no difference in which ad appears or when.

When ads are enabled and the view becomes visible, setVisibility does three jobs inline. It asks either the normal or the exit native ad to show, it decides from the result whether the banner is needed, and it puts adContainer and bannerMrec into matching states. The result lives in a mutable loaded that starts as null and is then always overwritten, because both branches of the useExitStyle check assign it. The initial null therefore never matters, yet a reader has to check that.

The larger weakness is the pair of branches after it. Both set the visibility of adContainer, call setDisabled and call setAdVisible, each time with opposite values. The real rule is that exactly one of the two ad views is active, but the code spells it out twice. Someone who adjusts one branch can forget the other and leave both views active, or neither. I want one boolean, useBanner, to drive all three calls, in a private selectAdView. The choice of native ad moves into a private showNativeAd, which returns the nullable result directly.

I considered picking the ad reference first and calling show only once. That relies on getNativeAdRef and getNativeAdExitRef returning compatible types, which these lines do not establish, so I keep the full call chain in each branch of showNativeAd. I also leave showAd in setVisibility: it requests an ad rather than switching view state, and it applies only to the fallback. Assigning useMRec stays conditional on the banner being used, because the native path never touches that property today.

The subtle case is null. The comparison must remain an explicit check against false, since a missing manager, reference or ad yields null and must keep the native container. Suppose useExitStyle is true and show returns false. The present code sets adContainer to GONE, sets useMRec to true, then calls setDisabled(false), setAdVisible(true) and showAd. In the new code useBanner is true, and the same calls follow in the same order. Suppose instead that adManager is null. At present loaded stays null and the else branch makes adContainer VISIBLE, then calls setDisabled(true) and setAdVisible(false). In the new code showNativeAd returns null, useBanner is false, and the outcome is identical.

DownloadListObserver assigns visibility on this view directly, so the setVisibility override must keep its signature and its final call to super; only its inner block changes. Both helpers are private, so callers gain nothing new to depend on. A test should pin down the three results of show, namely true, false and null, and check the container visibility and the banner calls for each. It should also cover both values of useExitStyle, to confirm that the right native ad is asked, and check that showAd is called only after an explicit false.

@@ -63,26 +63,13 @@
     override fun setVisibility(visibility: Int) {
         // Needs onFinishInflate to have run, since this touches the lateinit views.
         if (enabledAds && visibility == View.VISIBLE) {
-            var loaded: Boolean? = null
-            if (!useExitStyle) {
-                loaded = adManager?.getNativeAdRef()?.get()?.show(nativeAdView)
-            } else {
-                loaded = adManager?.getNativeAdExitRef()?.get()?.show(nativeAdView)
-            }
             // Only an explicit false from show switches to the banner; null, when there is no
             // manager, ad reference or ad, keeps the native container visible and the banner
             // disabled.
-            if (loaded == false) {
-                // Native ad not shown, fall back to the MREC banner
-                adContainer.setVisibility(View.GONE)
-                bannerMrec.useMRec = true
-                bannerMrec.setDisabled(false)
-                bannerMrec.setAdVisible(true)
+            val useBanner = showNativeAd() == false
+            selectAdView(useBanner)
+            if (useBanner) {
                 adManager?.let { bannerMrec.showAd(it) }
-            } else {
-                adContainer.setVisibility(View.VISIBLE)
-                bannerMrec.setDisabled(true)
-                bannerMrec.setAdVisible(false)
             }
         }
         super.setVisibility(visibility)
@@ -92,4 +79,20 @@
         tvEmptyMessage.text = msg
     }
 
+    private fun showNativeAd(): Boolean? = if (useExitStyle) {
+        adManager?.getNativeAdExitRef()?.get()?.show(nativeAdView)
+    } else {
+        adManager?.getNativeAdRef()?.get()?.show(nativeAdView)
+    }
+
+    // Exactly one of the native container and the MREC banner is active at a time.
+    private fun selectAdView(useBanner: Boolean) {
+        adContainer.setVisibility(if (useBanner) View.GONE else View.VISIBLE)
+        if (useBanner) {
+            bannerMrec.useMRec = true
+        }
+        bannerMrec.setDisabled(!useBanner)
+        bannerMrec.setAdVisible(useBanner)
+    }
+
 }
